When the ads configuration is malformed, the resulting ConfigException says little about what went wrong. A null input or a bad `adsIdentifications` value gives only the low-level parser error, with no array position. Worse, a bad entry partway through the array leaves the shared identifications list cleared and only partly refilled. Failures should name the offending key or entry and leave the list as it was.

Today the constructor hands `jsonData` straight to `new JSONObject`. A null string therefore fails inside the tokenizer with a bare NullPointerException. The outer catch wraps that in a ConfigException, and nothing in it says the configuration itself was missing. For `adsIdentifications`, a value that is present but not an array fails inside `getJSONArray`. Inside the array, each entry is read with `getJSONObject(i)` and typed getters. If one of those fails, the resulting exception does not say which index was at fault.

The more serious weakness is the order of work in the array block. Once the array is non-empty, the shared static `identifications` list is cleared before any entry is read. Entries are then added one by one. An entry that fails partway through jumps to the outer catch. The previous list is gone and only the entries before the bad one remain. Take the input {"adsIdentifications":[{"id":"a"},7]}. Today it throws a ConfigException, and `identifications` now holds one entry instead of whatever the last good parse left. The next screen that reads the list sees half-applied state.

I want to keep the single outer catch and its ConfigException(Throwable) wrapping, because callers and tests rely on getting a ConfigException. Constructing ConfigException with a message might not be supported by that class, so I don't touch it. Instead, the new checks throw IllegalArgumentException with a descriptive message, with the original exception as cause where there is one. The outer catch wraps that as before.

A null string gets an explicit check before parsing, with the message "Configuration string is null". For the array, I read with `optJSONArray`. If the key is present but not an array, that gives null, which I reject with a message naming `adsIdentifications`. Entries are built into a local list. Each iteration catches Exception and rethrows with "Invalid entry at adsIdentifications[i]: " plus the original message. Only once every entry has parsed is the shared list cleared, or created, and filled with `addAll`. Reusing the existing instance matters because the list is static and may be held elsewhere. Errors such as out-of-memory still fall through the inner catch to the outer one, as today.

With the fix, the example input leaves `identifications` untouched and fails with a cause reading "Invalid entry at adsIdentifications[1]: ..." around the parser's own exception. A null input fails with "Configuration string is null" instead of a tokenizer NullPointerException.

There are limits and edge cases. The scalar keys such as `total_avaliacao` are assigned before the array is reached, so they still change on a failed parse; that is unchanged. An empty array still leaves the list alone. A caller that inspects `getCause()` will now see IllegalArgumentException for these three failures rather than the parser's exception. A test should pin down three things: a bad second entry leaves a prior one-entry list at size one, the cause message names the index, and a non-array value names the key.

@@ -26,6 +26,11 @@
 
     public ClickStats(String jsonData) throws ConfigException {
         try {
+            // A null string would otherwise surface only as a NullPointerException from the
+            // tokenizer, so name the actual problem instead.
+            if (jsonData == null) {
+                throw new IllegalArgumentException("Configuration string is null");
+            }
             JSONObject json = new JSONObject(jsonData);
 
             // JSONObject.isNull is true both for an absent key and for an explicit null, so on a
@@ -43,13 +48,41 @@
             if (!json.isNull("total_clicks_para_exibir_interticial")) {
                 interstitialClickThreshold = json.getInt("total_clicks_para_exibir_interticial");
             }
-            // Reading through getJSONArray fails with a ConfigException if the value is present
-            // but is not an array.
+            // A value that is present but not an array is rejected with a message naming the key;
+            // it still reaches the caller as a ConfigException.
             if (!json.isNull("adsIdentifications")) {
-                JSONArray jsonArray = json.getJSONArray("adsIdentifications");
+                JSONArray jsonArray = json.optJSONArray("adsIdentifications");
+                if (jsonArray == null) {
+                    throw new IllegalArgumentException("adsIdentifications must be a JSON array");
+                }
                 // An empty array leaves a list from an earlier parse untouched instead of clearing
                 // it.
                 if (jsonArray.length() > 0) {
+                    // Entries are collected first so that a malformed entry leaves the shared list
+                    // as it was instead of cleared and only partly refilled.
+                    ArrayList parsed = new ArrayList();
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        try {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            // The no-argument constructor is used so that building an entry does
+                            // not parse JSON again or touch the shared static fields.
+                            ClickStats stats = new ClickStats();
+                            // Entry fields are read but not kept on the added object
+                            if (!obj.isNull("id")) {
+                                obj.getString("id");
+                            }
+                            if (!obj.isNull("type")) {
+                                obj.getString("type");
+                            }
+                            if (!obj.isNull("enabled")) {
+                                obj.getBoolean("enabled");
+                            }
+                            parsed.add(stats);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(
+                                    "Invalid entry at adsIdentifications[" + i + "]: " + e.getMessage(), e);
+                        }
+                    }
                     // The list is static and reused, so clearing it first keeps only this parse's
                     // entries rather than appending to earlier ones.
                     if (identifications != null) {
@@ -57,23 +90,7 @@
                     } else {
                         identifications = new ArrayList();
                     }
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // The no-argument constructor is used so that building an entry does not
-                        // parse JSON again or touch the shared static fields.
-                        ClickStats stats = new ClickStats();
-                        // Entry fields are read but not kept on the added object
-                        if (!obj.isNull("id")) {
-                            obj.getString("id");
-                        }
-                        if (!obj.isNull("type")) {
-                            obj.getString("type");
-                        }
-                        if (!obj.isNull("enabled")) {
-                            obj.getBoolean("enabled");
-                        }
-                        identifications.add(stats);
-                    }
+                    identifications.addAll(parsed);
                 }
             }
             if (!json.isNull("banner_principal_colapsado")) {
